The category goods tests cover only one 筛选 case: pick 冰种, then tap the first 全部 shown, which belongs to the 种水 row. Two things a user meets are never checked. Tapping the 全部 of a different property row, such as 颜色, must keep the chosen 冰种. And after leaving the filtered 手镯 list, opening 手镯 again must start with no filter. As things stand, a 全部 that clears every property, or a filter that carries over into the next list, would pass. Both behaviours need tests, and the tree setup should stop being copied between tests.

The first test opens home, taps the classify menu item, takes the next nav activity and waits for `home_classify_layout` to hold six rows. It then taps 手镯 in row 0 and checks that the list titled 手镯 shows `goods(inCategory(127), NEWEST)`. It opens 筛选, picks 冰种 and expects the bangles whose 种水 is 冰种, with the label reading "(冰种)". Finally it reopens 筛选, taps `text(overlay, "全部")`, and expects the full bangle list back with the label hidden.

The `text` helper returns the first shown view whose text is exactly the string. Its comment says that for 全部 this is the one in the first property row. So the only 全部 the suite ever taps is the one in the same row as the value that was chosen. That leaves a real gap. If tapping any 全部 reset the whole filter, this test would still pass. The overlay holds at least two property rows, 种水: and 颜色:, and with a single value chosen, the 全部 of an untouched row should change nothing.

The second gap is filter lifetime. The filter is checked within one list activity only. If the chosen value were kept somewhere that outlives the activity, every later 手镯 list would open already filtered. No test would notice, because no test opens the same category twice.

So I want two new cases. In the first, 冰种 is chosen and then the 颜色 row's 全部 is tapped. The overlay must close, the goods must still be the 冰种 bangles, and the label must still read "(冰种)". After that, the 种水 row's own 全部 must bring back all bangles and hide the label. In the second, the list is filtered by 冰种 and then finished, 手镯 is tapped again in the same tree, and the new list must show every bangle with no condition label.

To aim at a particular row's 全部, I need to scope `text` to one property row. The layout code for the overlay is not in this file. I expect each row probably holds its label and its value views under one parent, because the overlay shows "种水:" followed by 全部 and the values. A small `row(overlay, label)` helper can return the parent of the exact label view, and `text(row(overlay, "颜色:"), "全部")` then picks that row's 全部. The other option would be to walk the overlay's children by index. That would tie the test to row order and to how deep the rows sit, which the first test deliberately avoids by matching text. Going through the label keeps the same text-driven style as `text`, and it fails loudly through the AssertionError in `text` if the label is not shown. If the parent guess is wrong, `text` throws rather than tapping the wrong 全部, so a wrong assumption cannot turn into a false pass.

The setup that opens the tree and waits for six rows now appears more than once, so it moves into an `openTree()` helper that returns the tree activity. Tapping 手镯 in row 0 and taking the next nav activity is also needed four times, so it moves into `openBangles(tree)`. The expected 冰种 list is computed from the same predicate in several places, so an `iceBangles()` helper returns `goods(inCategory(127).and(...), NEWEST)`. It returns the `List<Integer>` that `goods` already yields. That spares me naming the type of the predicate, which comes from the base class. The first test switches to these helpers without changing what it checks. It still asserts that row 1 shows 和田玉 and 籽料, that the title is 手镯, and that the `ShowClassifyFragment` is present.

The second test still builds the tree by hand through `Robolectric.buildActivity`, because it needs the controller to destroy the activity mid-load. It keeps its own setup, and `openTree()` would be wrong for it since that helper waits for all six rows.

While I am in the first test, I can sharpen it in two spots without loosening anything. Before 筛选 is used, the condition label should not be shown. The final step already asserts the label is hidden after 全部, but the test never checks the starting state, so a label that was visible from the start would go unnoticed. Also, after the 全部 tap the overlay should close, just as it is already asserted to close after 冰种. The comment there says picking a value closes the overlay, and 全部 is one of the values in each row.

Here is what happens with concrete inputs today and afterwards. Suppose the fake store holds bangles of category 127 with some 冰种 and some not. Choose 冰种 and then tap the 颜色 row's 全部. Today nothing exercises this. After the change, the test expects the grid to equal `iceBangles()` and the label text to be exactly "(冰种)". An implementation that treats every 全部 as "clear all" would show the full `bangles` list and a hidden label, and it would fail on `awaitGoods(root, iceBangles())`. In the second case, after `list.finish()` a fresh tap on 手镯 yields a new nav activity from `nextNav(tree)`. The test expects `goods(inCategory(127), NEWEST)` and a hidden `screen_condition_tv`. A filter that leaked would show only the 冰种 ones.

Some edge cases need thought. `nextNav(tree)` after the first list is finished relies on the tree having started a second activity. The second tap on 手镯 does that, and the first started intent was already consumed by the first `nextNav`. `awaitGoods` is described in the header as comparing once loading ends. That matters when I tap the 颜色 row's 全部 and expect the same 冰种 list: the check has to run after the reload rather than before it. I am relying on that description of the base class, and it probably holds, since the first test already depends on it when the full list comes back.

The header comment lists what the file tests, so it has to mention the new cases and the row scoping. Otherwise it goes stale. The comment on the existing 全部 tap stays true, because that tap still uses the first shown 全部.

What the new tests pin down is specific. A 全部 clears only its own property. The condition label tracks the chosen value through an unrelated 全部. A filter belongs to one list activity and is not carried into the next. Nothing in the store test or the destroy test changes.

@@ -2,8 +2,11 @@
  * Tests the category tree, the category goods with the 筛选 filter, and a store's goods list,
  * building on HomeJobBase. Expected goods ids are computed from the fake server's store by rule
  * and sort order, and awaitGoods compares them with the grid once loading ends. The text helper
- * finds the visible view with an exact text, so a tap lands on the one the user would see. One
- * test destroys the tree activity while it is still adding rows and checks that the adding stops.
+ * finds the visible view with an exact text, so a tap lands on the one the user would see, and the
+ * row helper narrows that to one property row of the 筛选 overlay. The filter tests check that a
+ * row's 全部 clears only that row's property and that a filter does not carry over to the next list
+ * of the same category. One test destroys the tree activity while it is still adding rows and
+ * checks that the adding stops.
  */
 package lin.buyers.home;
 
@@ -40,18 +43,40 @@
         throw new AssertionError("not shown: " + text);
     }
 
-    @Test
-    public void categoryGoodsFollowThePropertyFilterAndAllClearsIt() {
+    /** The property row of the 筛选 overlay whose label is exactly this text, such as 颜色:. */
+    private static View row(View overlay, String label) {
+        return (View) text(overlay, label).getParent();
+    }
+
+    /** Opens the category tree from home and waits until all six category rows have been added. */
+    private NavActivity openTree() {
         openHome();
         shadowOf(a).clickMenuItem(R.id.home_index_classify);
         NavActivity tree = nextNav(a);
         final ViewGroup rows = (ViewGroup) tree.findViewById(R.id.home_classify_layout);
-        // Waits until all six category rows have been added.
         await(() -> rows.getChildCount() == 6);
+        return tree;
+    }
+
+    /** Taps 手镯 in the first row of the tree and returns the category list it opens. */
+    private NavActivity openBangles(NavActivity tree) {
+        ViewGroup rows = (ViewGroup) tree.findViewById(R.id.home_classify_layout);
+        click(text(rows.getChildAt(0), "手镯"));
+        return nextNav(tree);
+    }
+
+    /** The goods of category 127 whose 种水 property is 冰种, newest first. */
+    private List<Integer> iceBangles() {
+        return goods(inCategory(127).and(g -> "冰种".equals(g.getJSONObject("props").getString("种水"))), NEWEST);
+    }
+
+    @Test
+    public void categoryGoodsFollowThePropertyFilterAndAllClearsIt() {
+        NavActivity tree = openTree();
+        ViewGroup rows = (ViewGroup) tree.findViewById(R.id.home_classify_layout);
         assertTrue(shows(rows.getChildAt(1), "和田玉"));
         assertTrue(shows(rows.getChildAt(1), "籽料"));
-        click(text(rows.getChildAt(0), "手镯"));
-        NavActivity list = nextNav(tree);
+        NavActivity list = openBangles(tree);
         assertNotNull(fragment(list, ShowClassifyFragment.class));
         View root = list.getWindow().getDecorView();
         assertEquals("手镯", list.getTitle().toString());
@@ -59,6 +84,8 @@
         // after 全部 clears the filter.
         List<Integer> bangles = goods(inCategory(127), NEWEST);
         awaitGoods(root, bangles);
+        // No filter yet, so no condition label.
+        assertFalse(list.findViewById(R.id.screen_condition_tv).isShown());
 
         // 筛选: the top category's properties, each with 全部 first
         shadowOf(list).clickMenuItem(R.id.classify_screen);
@@ -70,15 +97,60 @@
         click(text(overlay, "冰种"));
         assertFalse(overlay.isShown());
         // Expected: the bangles whose 种水 property is 冰种, still newest first.
-        awaitGoods(root, goods(inCategory(127).and(g -> "冰种".equals(g.getJSONObject("props").getString("种水"))), NEWEST));
+        awaitGoods(root, iceBangles());
         assertEquals("(冰种)", ((TextView) list.findViewById(R.id.screen_condition_tv)).getText().toString());
 
         shadowOf(list).clickMenuItem(R.id.classify_screen);
         // text() returns the first shown 全部, and tapping it clears the filter, so the full list
         // comes back and the condition label hides.
         click(text(overlay, "全部"));
+        assertFalse(overlay.isShown());
         awaitGoods(root, bangles);
         assertFalse(list.findViewById(R.id.screen_condition_tv).isShown());
+    }
+
+    @Test
+    public void theAllOfAnotherPropertyKeepsTheChosenValue() {
+        NavActivity list = openBangles(openTree());
+        View root = list.getWindow().getDecorView();
+        List<Integer> bangles = goods(inCategory(127), NEWEST);
+        awaitGoods(root, bangles);
+        shadowOf(list).clickMenuItem(R.id.classify_screen);
+        final View overlay = list.findViewById(R.id.classify_screen_view_layout);
+        await(() -> shows(overlay, "颜色:"));
+        click(text(overlay, "冰种"));
+        awaitGoods(root, iceBangles());
+
+        // 冰种 sits in the 种水 row, so the 全部 of the 颜色 row leaves it chosen.
+        shadowOf(list).clickMenuItem(R.id.classify_screen);
+        click(text(row(overlay, "颜色:"), "全部"));
+        assertFalse(overlay.isShown());
+        awaitGoods(root, iceBangles());
+        assertEquals("(冰种)", ((TextView) list.findViewById(R.id.screen_condition_tv)).getText().toString());
+
+        // The 全部 of the 种水 row itself clears it.
+        shadowOf(list).clickMenuItem(R.id.classify_screen);
+        click(text(row(overlay, "种水:"), "全部"));
+        awaitGoods(root, bangles);
+        assertFalse(list.findViewById(R.id.screen_condition_tv).isShown());
+    }
+
+    @Test
+    public void aFilterDoesNotCarryOverToTheNextListOfTheCategory() {
+        NavActivity tree = openTree();
+        NavActivity list = openBangles(tree);
+        awaitGoods(list.getWindow().getDecorView(), goods(inCategory(127), NEWEST));
+        shadowOf(list).clickMenuItem(R.id.classify_screen);
+        final View overlay = list.findViewById(R.id.classify_screen_view_layout);
+        await(() -> shows(overlay, "种水:"));
+        click(text(overlay, "冰种"));
+        awaitGoods(list.getWindow().getDecorView(), iceBangles());
+        list.finish();
+
+        // 手镯 again from the same tree: every bangle, and no condition label.
+        NavActivity again = openBangles(tree);
+        awaitGoods(again.getWindow().getDecorView(), goods(inCategory(127), NEWEST));
+        assertFalse(again.findViewById(R.id.screen_condition_tv).isShown());
     }
 
     @Test
